When the server rejects an add or delete request on the favorites page, the page ends up out of step with the server. The direction of the favorite toggle is flipped as soon as a request is sent. A reply other than "00" therefore leaves the next tap asking for the opposite action on an item whose state never changed. The user is also not told that anything went wrong. A reply without a status extra makes the receiver throw. A failed reply should leave the next tap repeating the same action and show a failure message without reloading the page. A successful reply should behave exactly as it does today.

The favorite toggle on this page is driven by addOrNot. The page's getInitFavoriteStatus reply sets it: status 0 makes it true, meaning the next tap adds, and status 1 makes it false, meaning the next tap deletes. When the page answers a tap with a getFavoriteItemTag URL, doThingWithReturnUrl removes the shared button's listener, starts AddMyFavoriteMsgAsync or DeleteMyFavoriteMsgAsync, and flips addOrNot straight away. The comment next to the flip says this openly: the next tap targets the opposite action even if the broadcast status is not "00".

The server's answer comes back as one of two broadcasts. Each receiver first reinstalls the button listener. It then reads its status extra and calls equals("00") on it. Only the success branch does anything: it sets the button's selected or unselected look, builds a dialog from item_my_favorite_dialog, and reloads the page by handing a new FavoriteFragment to changeFragment when the dialog is confirmed. Any other status falls through without any effect. A missing extra gives null, and calling equals on null throws inside onReceive after the listener has already been restored.

A concrete case shows the problem. Say the page reports status 0, so addOrNot is true and the button looks unselected. The user taps, an add request goes out, and addOrNot becomes false. The server answers "99". Today the listener comes back, nothing else changes, and addOrNot stays false. The item is still not saved and the button still looks unselected, but the next tap sends DeleteMyFavoriteMsgAsync for an item that was never added. The user gets no sign that the first tap failed. The delete side mirrors this. After status 1, a failed delete leaves addOrNot true, so the next tap tries to add an item that is already saved.

So the weakness is not that the flip happens early. It is that nothing undoes the flip when the request did not take effect. I want to keep the early flip. addOrNot is a public field, and keeping its value right after a tap unchanged avoids disturbing anything that reads it in that window. The fix belongs on the reply side. Each receiver already knows which request it answers: the add receiver only ever answers an add, and the delete receiver only answers a delete. On failure, the correct value is therefore known without extra bookkeeping. After a failed add, addOrNot goes back to true. After a failed delete, it goes back to false. In both cases addOrNot simply equals "this reply was for an add".

Another option is to defer the flip until a "00" arrives and store the pending direction in a new field. That splits the state across two fields and changes what addOrNot reads while a request is in flight. Restoring the value on failure gives the same end state with less change.

The two receivers are nearly line-for-line copies. Adding a failure branch to each would double that copying, so I want one shared method that takes the receiver's context, whether the reply is for an add, and the raw status string. The add receiver passes true with GetAddMyFavoriteStatus, and the delete receiver passes false with GetDeleteMyFavoriteStatus. The method compares with "00".equals(status) instead of calling equals on the status. A missing extra then counts as a failure and no longer throws. That is a change a caller would notice, and I want it.

On success the shared method does what the receivers do today. The button gets the selected look after an add and the unselected look after a delete. The message is favorite_add_dialog_msg_success or favorite_delete_dialog_msg_success, read through getFragmentContext() as before. Confirming the dialog calls changeFragment with a new FavoriteFragment. The existing flow of confirming the success dialog and getting a freshly hosted page has to keep working unchanged, and it does, because the dialog layout, ids, cancelability and confirm action stay the same.

On failure the method restores addOrNot and re-applies the button look that matches it: unselected when the next action is add, selected when it is delete. The request never touched the button look, so this is normally a no-op. It still guarantees that the look and addOrNot agree after the reply. Then it shows the same item_my_favorite_dialog with the text_failed string as the message. That string already exists for the share failures, so no new resource is needed. Confirming the failure dialog only dismisses it. Reloading would gain nothing, because the item's state did not change and the page is still correct.

Because both outcomes use the same dialog, I move its construction into a small helper. The helper takes the context, the message and whether to reload on confirm. The flag has to be final, since it is read inside the click listener. The dialog is built from the receiver's context, exactly as the receivers do now.

The listener that calls getTag() is also written out identically in onResume and in both receivers. It has to be reinstalled on every reply, success or failure, and the shared reply method needs it too. I give it one private method and use it in onResume and in the reply method, which keeps the null check on the WebView everywhere. I leave the onCreateView listener as it is. Its comment already explains that onResume replaces it.

Several comments become false and need mending. The javadoc on addOrNot should say that the value is also set back when a reply does not report success. The comment at the flip in doThingWithReturnUrl should say that the flip is undone by a failed reply instead of claiming the next tap targets the opposite action regardless. The class header should mention that a failed reply restores the toggle and shows a failure message. The comment about the button being disabled until the broadcast arrives stays true, because the reply method still reinstalls the listener first in every case.

One edge case remains. If the fragment stops while a request is in flight, onStop unregisters both receivers and the reply is never seen. addOrNot then stays flipped. This is no worse than today, and onResume still restores the listener. Another case is a status that arrives but is not "00", such as an empty string. It takes the failure path like any other non-success value, which matches how the success check has always been exact.

Here is the earlier example under the new lines. The page reports status 0, the user taps, and addOrNot becomes false. The reply "99" then sets addOrNot back to true, keeps the button unselected, and shows the text_failed dialog. Confirming only closes it, and the next tap sends another add. A delete after status 1 that gets a reply with no status extra no longer throws. It sets addOrNot back to false, keeps the button selected, and shows the same failure dialog. A "00" reply to an add still selects the button, shows the add success message, and loads a new FavoriteFragment on confirm.

A test should send GET_ADD_MY_FAVORITE_RETURN_BS with a status other than "00" after a tap. It should assert that addOrNot is true again, that the dialog shows text_failed, and that confirming it hosts no new fragment. A second case should send GET_DELETE_MY_FAVORITE_RETURN_BS with no extra and expect no exception and addOrNot false. The existing success test through the confirm dialog should keep passing as is.

@@ -5,7 +5,8 @@
  * is empty. The page talks back by navigating to special URLs. shouldOverrideUrlLoading routes
  * each one through handler message 2 to doThingWithReturnUrl, which adds or removes a favorite,
  * shares, mails or dials. Native code calls page functions with evaluateJavascript. Add and delete
- * replies arrive as broadcasts that are registered in onResume and unregistered in onStop.
+ * replies arrive as broadcasts that are registered in onResume and unregistered in onStop. A
+ * reply that does not report success restores the favorite toggle and shows a failure message.
  */
 package com.selnetix.chiefpos_trk.PageFragmentFavorite;
 
@@ -63,6 +64,8 @@
      * Direction of the next favorite toggle: true means the current item is not yet saved, so the
      * next getFavoriteItemTag URL sends an add request; false sends a delete request. It is set
      * from the page's getInitFavoriteStatus reply and flipped right after each request is sent.
+     * When the reply to that request does not report success, it is set back to the direction of
+     * the failed request, so the next tap repeats the same action.
      */
     public volatile boolean addOrNot;
     public TextView tv_favorite;
@@ -173,14 +176,7 @@
         this.isFragmentNotStop = true;
         // Reinstalled on every resume because onStop clears the listener and doThingWithReturnUrl
         // removes it while an add or delete request is in flight.
-        ViewControl.bt_main_menu_favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getWebView() != null) {
-                    getWebView().evaluateJavascript("getTag()", null);
-                }
-            }
-        });
+        installFavoriteButtonListener();
         // Each resume registers both receivers, and the matching onStop unregisters them, so
         // registrations stay paired across pause/resume cycles.
         BroadcastMSG.registerAppReceiver(mContext, this.getAddMyFavorite_BS, new IntentFilter("GET_ADD_MY_FAVORITE_RETURN_BS"));
@@ -400,9 +396,9 @@
                         ViewControl.bt_main_menu_favorite.setOnClickListener(null);
                         if (this.mContext == null) { return; }
                         new AddMyFavoriteMsgAsync(this.mContext, cardNumber, idNumber, pwNumber, cutString).execute();
-                        // addOrNot is flipped right after sending, before the reply. The next tap
-                        // therefore targets the opposite action even if the broadcast status is
-                        // not "00".
+                        // addOrNot is flipped right after sending, before the reply, so it already
+                        // names the next action. A reply other than "00" sets it back in
+                        // handleFavoriteReply, so the failed action is offered again.
                         this.addOrNot = false;
                     } else { // 目前已經加入我的最愛, 要刪除
                         ViewControl.bt_main_menu_favorite.setOnClickListener(null);
@@ -712,92 +708,103 @@
     }
 
     /**
-     * Receives the add reply. The favorite button listener is restored first, whatever the status.
-     * Only the status "00" marks the button selected and shows a confirmation dialog.
+     * Receives the add reply and hands it to handleFavoriteReply as the answer to an add request.
      */
     public BroadcastReceiver getAddMyFavorite_BS = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ViewControl.bt_main_menu_favorite.setOnClickListener(new View.OnClickListener() { // 設定點擊後呼叫網頁的getTag()
-                @Override
-                public void onClick(View v) {
-                    if (getWebView() != null) {
-                        getWebView().evaluateJavascript("getTag()", null);
-                    }
-                }
-            });
-            String message;
-            String strGetAddMyFavoriteStatus = intent.getStringExtra("GetAddMyFavoriteStatus");
-            // intent.getStringExtra returns null when the extra is missing, and calling equals on
-            // null would throw here.
-            if (strGetAddMyFavoriteStatus.equals("00")) {
-                ViewControl.set_main_menu_favorite_btn_selected(ViewControl.bt_main_menu_favorite);
-                message = getFragmentContext().getResources().getString(R.string.favorite_add_dialog_msg_success);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View layout = layoutInflater.inflate(R.layout.item_my_favorite_dialog, null);
-                builder.setView(layout);
-                TextView tv_pos_btn = (TextView) layout.findViewById(R.id.tv_my_favorite_dialog_pos_btn);
-                TextView tv_dialog_msg = (TextView) layout.findViewById(R.id.tv_my_favorite_dialog_msg);
-                final AlertDialog dialog = builder.create();
-                dialog.setCancelable(false);
-
-                tv_dialog_msg.setText(message);
-                tv_pos_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Confirming the dialog passes a new FavoriteFragment to changeFragment,
-                        // so the page and its data are loaded again from scratch.
-                        changeFragment(new FavoriteFragment(), null);
-                    }
-                });
-                dialog.show();
-            }
+            handleFavoriteReply(context, true, intent.getStringExtra("GetAddMyFavoriteStatus"));
         }
     };
 
     /**
-     * Mirror of the add receiver for delete replies. Status "00" marks the button unselected,
-     * shows the delete message and then loads a new FavoriteFragment.
+     * Receives the delete reply and hands it to handleFavoriteReply as the answer to a delete
+     * request.
      */
     public BroadcastReceiver getDeleteMyFavorite_BS = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ViewControl.bt_main_menu_favorite.setOnClickListener(new View.OnClickListener() { // 設定點擊後呼叫網頁的getTag()
-                @Override
-                public void onClick(View v) {
-                    if (getWebView() != null) {
-                        getWebView().evaluateJavascript("getTag()", null);
-                    }
-                }
-            });
-            String message;
-            String strGetDeleteMyFavoriteStatus = intent.getStringExtra("GetDeleteMyFavoriteStatus");
-            if (strGetDeleteMyFavoriteStatus.equals("00")) {
+            handleFavoriteReply(context, false, intent.getStringExtra("GetDeleteMyFavoriteStatus"));
+        }
+    };
+
+    /**
+     * Shared handling of add and delete replies. The favorite button listener is restored first,
+     * whatever the status. Status "00" marks the button selected after an add or unselected after
+     * a delete, shows the matching success message and then loads a new FavoriteFragment. Any
+     * other status, including a missing status extra (null), means the request did not take
+     * effect: addOrNot is set back to the direction of the failed request, the button look is
+     * matched to it, and a failure message is shown without reloading the page.
+     */
+    private void handleFavoriteReply(Context context, boolean wasAdd, String status) {
+        installFavoriteButtonListener();
+        if ("00".equals(status)) {
+            if (wasAdd) {
+                ViewControl.set_main_menu_favorite_btn_selected(ViewControl.bt_main_menu_favorite);
+            } else {
                 ViewControl.set_main_menu_favorite_btn_unselected(ViewControl.bt_main_menu_favorite);
-                message = getFragmentContext().getResources().getString(R.string.favorite_delete_dialog_msg_success);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View layout = layoutInflater.inflate(R.layout.item_my_favorite_dialog, null);
-                builder.setView(layout);
-                TextView tv_pos_btn = (TextView) layout.findViewById(R.id.tv_my_favorite_dialog_pos_btn);
-                TextView tv_dialog_msg = (TextView) layout.findViewById(R.id.tv_my_favorite_dialog_msg);
-                final AlertDialog dialog = builder.create();
-                dialog.setCancelable(false);
-
-                tv_dialog_msg.setText(message);
-                tv_pos_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        changeFragment(new FavoriteFragment(), null);
-                    }
-                });
-                dialog.show();
-            }
-        }
-    };
+            }
+            String message = getFragmentContext().getResources().getString(wasAdd
+                    ? R.string.favorite_add_dialog_msg_success
+                    : R.string.favorite_delete_dialog_msg_success);
+            // Confirming the dialog passes a new FavoriteFragment to changeFragment, so the page
+            // and its data are loaded again from scratch.
+            showFavoriteReplyDialog(context, message, true);
+        } else {
+            // doThingWithReturnUrl flipped addOrNot when it sent the request. The item is still in
+            // the state it had before, so the next tap must repeat the same action.
+            this.addOrNot = wasAdd;
+            if (wasAdd) {
+                ViewControl.set_main_menu_favorite_btn_unselected(ViewControl.bt_main_menu_favorite);
+            } else {
+                ViewControl.set_main_menu_favorite_btn_selected(ViewControl.bt_main_menu_favorite);
+            }
+            String message = getFragmentContext().getResources().getString(R.string.text_failed);
+            showFavoriteReplyDialog(context, message, false);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable favorite reply dialog with the given message. Confirming it
+     * dismisses the dialog and, when reloadOnConfirm is true, loads a new FavoriteFragment.
+     */
+    private void showFavoriteReplyDialog(Context context, String message, final boolean reloadOnConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View layout = layoutInflater.inflate(R.layout.item_my_favorite_dialog, null);
+        builder.setView(layout);
+        TextView tv_pos_btn = (TextView) layout.findViewById(R.id.tv_my_favorite_dialog_pos_btn);
+        TextView tv_dialog_msg = (TextView) layout.findViewById(R.id.tv_my_favorite_dialog_msg);
+        final AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+
+        tv_dialog_msg.setText(message);
+        tv_pos_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (reloadOnConfirm) {
+                    changeFragment(new FavoriteFragment(), null);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sets the shared favorite button to ask the page for the current item's tag. The page answers
+     * with a getFavoriteItemTag URL handled in doThingWithReturnUrl.
+     */
+    private void installFavoriteButtonListener() {
+        ViewControl.bt_main_menu_favorite.setOnClickListener(new View.OnClickListener() { // 設定點擊後呼叫網頁的getTag()
+            @Override
+            public void onClick(View view) {
+                if (getWebView() != null) {
+                    getWebView().evaluateJavascript("getTag()", null);
+                }
+            }
+        });
+    }
 
     /**
      * The private accessors below are used by anonymous classes and the loader thread. They return
